The module built by apiModuleMultiball always talks to one fixed Multiball endpoint, so a build that should use a staging or local server has to change the source. Let the caller optionally supply a different endpoint URL when creating the module. Existing calls without arguments must compile unchanged and keep the same endpoint, including for anyone looking up the "multiball-endpoint" String. A supplied URL that has a path should work with or without a trailing slash.

The String bound under the "multiball-endpoint" tag is a literal inside the singleton, and apiModuleMultiball() takes no arguments. The Retrofit.Builder binding reads that String and hands it to baseUrl, so the literal decides where every Multiball request goes. Nothing in the function lets a caller influence it. Pointing an app build or an integration test at another server therefore means changing this source and remembering to change it back.

An optional argument on apiModuleMultiball is the natural place for the choice, because that function is where the application assembles the module. The alternative that Kodein itself offers is to bind the tagged String again as an override from another module. That requires the container to permit overriding, and the caller has to repeat the tag text correctly. With a parameter, the tag stays an internal detail of the wiring and the option is visible in the signature.

I make the parameter a nullable String that defaults to null, and the present literal moves to a private constant. A caller that reads an optional setting can then pass it straight through, without knowing the default URL or branching on whether the setting exists. Only null selects the default. An empty or malformed string is not quietly replaced, because falling back to the normal server after a configuration mistake would be hard to notice. Such a value still reaches Retrofit, which rejects it when the builder binding is first resolved.

An override brings in one case that the fixed URL never has. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. The present default has no path, so OkHttp parses its path as "/" and the check passes. A staging server behind a prefix such as /multiball would fail that check, and the slash is easy to forget. I therefore append a slash where the String is passed to baseUrl, and only if it does not already end with one.

I do this at the baseUrl call and not in the String binding, because other code can look up the same tag. With no argument, that lookup must return exactly the text it returns today, without an added slash. For the default, baseUrl now receives the URL with a final slash, which parses to the same HttpUrl as before. With an override whose path is /multiball, the tagged String stays as supplied and Retrofit sees /multiball/. An override already ending in /multiball/ passes through untouched. Under the present lines, neither of these overrides can be expressed at all.

Two limits remain. If the supplied URL carries a query, the slash lands after the query and not after the path, so Retrofit still refuses a path like /multiball there; a base URL has no use for a query, so I leave that failure alone. Retrofit also resolves a request path that starts with a slash against the host, which drops any prefix from the base URL. Whether the paths declared in MultiballService begin that way still has to be checked before anyone relies on a prefix, and the KDoc should mention this rule.

Calls written as apiModuleMultiball() keep compiling, although the compiled signature changes, so callers have to be rebuilt; they are probably part of the same build anyway. The file header should also say that the endpoint can be overridden and that it is the base URL, since it currently describes the URL as feeding the OkHttp client. A test should pin down the tagged String with and without an argument. It should also compare baseUrl() on the built Retrofit for the default, for a path without a final slash and for a path with one.

@@ -1,6 +1,7 @@
 /*
  * Builds a Kodein module that wires the Multiball API client as a chain of tagged singletons. The
- * endpoint URL and a headers interceptor feed an OkHttp client, which becomes the call factory of
+ * endpoint URL, which the caller may override, is the base URL of that client. A headers
+ * interceptor feeds an OkHttp client, which becomes the call factory of
  * a Retrofit builder with MessagePack conversion, and the built Retrofit creates the
  * MultiballService. Each link is looked up by the "multiball-endpoint" tag, so the tags must match
  * across bindings. The untagged OkHttpClient.Builder, the ObjectMapper, the version name,
@@ -26,9 +27,20 @@
 import se.velrivik.livescore.model.remote.interceptors.globalheadersinterceptor.MultiballHeadersInterceptor
 import se.velrivik.livescore.multiball.api.MultiballService
 
-fun Application.apiModuleMultiball() = Kodein.Module("apiModuleMultiball") {
+private const val DEFAULT_MULTIBALL_ENDPOINT = "https://api.example"
+
+/**
+ * Creates the module that provides [MultiballService].
+ *
+ * @param endpoint URL of the Multiball server to use, or null for the default one. It may contain
+ * a path, with or without a trailing slash. Retrofit resolves request paths that start with a
+ * slash against the host, so only relative request paths keep the path given here. A malformed
+ * URL is not replaced by the default; it fails when the Retrofit builder is first resolved.
+ */
+fun Application.apiModuleMultiball(endpoint: String? = null) = Kodein.Module("apiModuleMultiball") {
+    // Bound exactly as supplied; the trailing slash is only added for Retrofit below.
     bind<String>(tag = "multiball-endpoint") with singleton {
-        "https://api.example"
+        endpoint ?: DEFAULT_MULTIBALL_ENDPOINT
     }
 
     bind<Converter.Factory>(tag = "converter-factory-message-pack") with singleton { MessagePackConverterFactory.create(instance<ObjectMapper>()) }
@@ -49,7 +61,7 @@
     bind<Call.Factory>(tag = "multiball-endpoint") with singleton { instance<OkHttpClient>(tag = "multiball-endpoint") }
     bind<Retrofit.Builder>(tag = "multiball-endpoint") with singleton {
         Retrofit.Builder()
-            .baseUrl(instance<String>(tag = "multiball-endpoint"))
+            .baseUrl(instance<String>(tag = "multiball-endpoint").withTrailingSlash())
             .callFactory(instance<Call.Factory>(tag = "multiball-endpoint"))
             .addCallAdapterFactory(instance(tag = "either-observable-call-adapter"))
             .addCallAdapterFactory(instance(tag = "rx-call-adapter"))
@@ -58,3 +70,10 @@
     bind<Retrofit>(tag = "multiball-endpoint") with singleton { instance<Retrofit.Builder>(tag = "multiball-endpoint").build() }
     bind<MultiballService>() with singleton { instance<Retrofit>(tag = "multiball-endpoint").create(MultiballService::class.java) }
 }
+
+/**
+ * Returns this URL ending in a slash. Retrofit rejects a base URL whose path does not end in one,
+ * which an endpoint with a path can easily run into.
+ */
+private fun String.withTrailingSlash(): String =
+    if (endsWith("/")) this else "$this/"
